The generator that sets a DM label's base page takes whatever page number it is handed, including a negative one. A negative page names no page on a label, yet the generator is created as usual, reads the used registers and reports that it has data to transmit, so a bad request can go as far as the label. Such a page should be refused with an IllegalArgumentException when the generator is created, before the used registers are read, and the error should say which page and which ESL. Page zero and above must behave as today.

The constructor copies its page argument straight into a final field with no look at the value. The type is int, so half of what it can hold is negative, and no negative number identifies a page on a label. Nothing in the constructor separates a sensible request from a nonsensical one, and haveDataToTransmitt returns true regardless, so a generator holding a bad page looks exactly like one holding a good page.

That matters because of what happens later. The class comment says execute builds a wake-up frame and then a set-base-page frame, so the page ends up in bytes meant for a label. I expect the frame specification narrows the int somewhere when it packs those bytes, in which case a negative value would turn into some other bit pattern and not fail. I still have to check that, but the argument does not depend on it: in either case the mistake should surface before transmission, where the request that caused it is still easy to identify.

The constructor is the right place to refuse it. The factory returns this generator by passing on page, keycode, access code and the register supplier, so this is the first point in the class where the value arrives. If I waited for execute, the generator would already exist, would already have reported data to send, and the failure would land further from its cause.

The class does suggest another way: haveDataToTransmitt could return false for a negative page, and execute could then do nothing. I decide against that because it turns an invalid request into a quiet no-op, and whoever asked for the base page could well take it as done. An IllegalArgumentException says plainly that the input was wrong. Clamping to zero would be worse still, since the label would get a base page that nobody asked for.

Order inside the constructor counts too. The supplier is called exactly once, at construction, and I cannot assume that calling it is free of cost or side effects. The page check therefore belongs in the assignment of page, which comes before usedRegsSupplier.get(). A refused request then never asks for the registers. The superclass constructor has to run first, as Java requires, and I leave that call alone. The comment beside the supplier call should mention the new order so that nobody later moves the check below it.

Take page -1. Under the present lines the field becomes -1, the supplier is asked for its registers, construction succeeds and haveDataToTransmitt returns true. Under the new lines construction stops with an IllegalArgumentException whose message begins "Invalid base page -1 for ESL: " followed by the barcode, and the supplier is untouched. Take page 0: today the field becomes 0 and the registers are read, and with the check the same happens, because the comparison is strictly less than LOWEST_PAGE, which is 0.

I deliberately set no upper limit. The highest usable page probably depends on the label type or on the frame layout, and this class holds no figure for it; a guessed number could refuse pages that work today. I also leave keycode and the access code alone. A negative value there may simply be an unsigned pattern held in a signed type, so the sign proves nothing. One thing to confirm is that no caller of the factory uses a negative page as a marker for "no page", and that the code above it copes with an unchecked exception.

A test in the same package can call the constructor directly. It should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException, that the message contains the page, and that a counting supplier records zero calls in those cases. It should also show that page 0 and some positive page still construct, with exactly one supplier call each and haveDataToTransmitt still true. The class comment changes as well, because it describes the constructor as merely storing its arguments and taking a snapshot of the used registers, which stops being the whole story.

@@ -1,6 +1,7 @@
 /*
- * Builds the frame chain that sets a DM label's base page. The constructor stores the page,
- * keycode and access code and takes a single snapshot of the used registers from the supplier.
+ * Builds the frame chain that sets a DM label's base page. The constructor refuses a negative
+ * page with an IllegalArgumentException. Otherwise it stores the page, keycode and access code
+ * and takes a single snapshot of the used registers from the supplier.
  * execute puts a microprocessor wake-up frame first, then a set-base-page frame built by the DM
  * frame specification from the label's PL id, protocol code, access code and page data. The chain,
  * tagged with the active protocol mask, is set on the request data, and the generator always
@@ -29,17 +30,30 @@
 public class PLFTDataGeneratorDMSetBasePage extends PLFTDataGeneratorBase {
 
     private static final Logger log = LogManager.getLogger(PLFTDataGeneratorDMSetBasePage.class);
+    // Only the lower limit is checked here; this class knows no highest page for a label.
+    private static final int LOWEST_PAGE = 0;
     private final int page;
     private final int keycode;
     private final short accessCodeForTransmission;
     private final Set<Byte> usedRegs;
     
+	/**
+	 * Creates a generator for one set base page request.
+	 *
+	 * @param plftRequest the request for the label
+	 * @param page the page to use as base page, must not be negative
+	 * @param keycode the keycode to put in the page data
+	 * @param accessCodeForTransmission the access code to put in the frame
+	 * @param usedRegsSupplier supplies the used registers, not called if the page is refused
+	 * @throws IllegalArgumentException if the page is negative
+	 */
 	PLFTDataGeneratorDMSetBasePage(PLFTRequest plftRequest, int page, int keycode, short accessCodeForTransmission, final Supplier<Set<Byte>> usedRegsSupplier) {
 		super(plftRequest);
-		this.page = page;
+		this.page = checkPage(plftRequest, page);
 		this.keycode = keycode;
 		this.accessCodeForTransmission = accessCodeForTransmission;
 		// The supplier is called once at construction, and execute uses this snapshot.
+		// The page is checked first, so a refused request never reads the registers.
 		this.usedRegs = usedRegsSupplier.get();
 	}
     
@@ -71,4 +85,17 @@
 	public boolean haveDataToTransmitt() {
 		return true;
 	}
+
+	/**
+	 * Returns the page unchanged if it can be a base page.
+	 *
+	 * @throws IllegalArgumentException if the page is negative
+	 */
+	private static int checkPage(PLFTRequest plftRequest, int page) {
+		if (page < LOWEST_PAGE) {
+			throw new IllegalArgumentException("Invalid base page " + page + " for ESL: " + plftRequest.getBarcode()
+					+ ", the page must not be negative");
+		}
+		return page;
+	}
 }
